On the phone verification screen, the 60-second wait before another code can be requested belongs to the current view only. If the screen is rebuilt during the wait, for example on rotation, the send button either becomes usable early or begins a fresh minute, depending on whether the earlier success is delivered again. The wait should end one minute after the code was sent, whatever happens to the view. A rebuilt screen should show the time left, or the retry label once the wait is over. A repeated success without a new tap must not restart the wait.

The countdown on the send button exists only as a CountDownTimer in the timer field. A true value on createTlUserLiveDate calls initCountDownTimer, which always runs for millisInFuture, that is 60000 milliseconds. onDestroyView cancels the timer and sets the field to null, which is right, because the ticks write to the binding. However, nothing records when the wait is supposed to end, so cancelling the timer also discards the only knowledge of how much time was left.

What the user sees after the view is rebuilt therefore depends on the live data. init fills in the phone number and attaches the text watcher, but it does nothing about the send button. If createTlUserLiveDate is an ordinary LiveData on a view model that outlives the fragment, which is probably the case, the new observer receives the old true value and starts another full minute. If it does not redeliver, or if the view model is new, the button is simply usable at once. Neither result matches the time at which the code was sent.

Here is a concrete case. Suppose the success arrives when SystemClock.elapsedRealtime() reads 1000000, and the view is rebuilt at 1017700. The present code with redelivery starts a 60000 millisecond timer, shows 59秒 again and frees the button at about 1077700. Without redelivery, the button is free at 1017700, although 42300 milliseconds should remain. The correct answer is to free it at 1060000.

The missing piece is a deadline. I keep the moment at which resending is allowed in resendAllowedAt and compute the time left from it whenever a timer is started. In the example the deadline is 1060000, so the rebuilt view gets a timer of 42300 milliseconds. The label rule rounds 42.3 to 42 and subtracts one, so the button reads 41秒 and continues from there.

I measure against elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and thereby shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps. It does restart at zero after a reboot, so a deadline from before a reboot could look far away. Limiting the time left to the range from 0 to millisInFuture means that a stale deadline can never ask for more than one full countdown at a time.

The deadline has to outlive the fragment object as well as its view. Fields alone cover a fragment whose view is destroyed while the instance stays alive, but not a rotation, where the system creates a new instance. I therefore write the deadline in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Keeping it in the view model would be another option, but that class belongs to another file, and instance state also covers the case where the process is killed and restored.

Restoring the deadline is not enough, because a redelivered true would still replace it with a new one. The observer has to tell a new answer from an old one. The tap sets awaitingSendResult just before it calls createTlUser, and the observer clears it when a value arrives. A value that arrives while the flag is false and a deadline is already known is treated as a repeat and ignored. The flag goes into the saved state too, so an answer that arrives after a rotation still starts the countdown.

I deliberately do not ignore a true value when no deadline is known. The host activity creates its TLVerifyFragment with the plain constructor, so after a rebuild it may put a brand new instance on screen that has no saved state. Such an instance cannot know when the code went out, and dropping the value would leave the button free. It falls back to the full minute that the present code gives. Whether the host really does this on recreation still has to be checked, but the fallback is the safe choice either way.

Two quick taps before the first answer can lead to two true values. Today the second one restarts the timer. With the flag, the first answer starts the minute and clears the flag, so the second one is a repeat and the wait runs from the first success. I could disable the button at the tap instead, but then a failed request would have to enable it again, and it is not certain that a failure always produces a value on createTlUserLiveDate. So I leave the button usable until a success arrives.

One imprecise case remains. If a second request is in flight during a rebuild and the live data still holds the true value of the first request, the old value arrives while the flag is set and starts the countdown slightly early. The present code starts it in that situation as well, so nothing gets worse. Removing this would need an identifier for each request from the view model, which is more than this screen justifies.

The drawing code needs care because a resumed timer does not start at a round number. With 42300 milliseconds left, ticks can come at about 1300 and 300. At 300 the present formula rounds 0.3 to 0 and subtracts one, which would put -1秒 on the button. From a full 60000 the last tick lies near 1000, so the problem hardly shows today. I keep the formula, so a fresh countdown still opens with 59秒, but I do not let the number fall below zero.

CountDownTimer posts its first tick instead of calling onTick inside start, so a rebuilt button would be usable for a moment. I draw the current label once before starting the timer. If the time left is zero, no timer is needed and the button goes straight to 重新获取, which is what a finished countdown shows. That path also covers returning to the screen after the minute has already passed.

That gives two ways to draw the button, waiting and ready, and each is now needed in more than one place, so I give each its own small function. The timer is created on the main thread, by init or by the observer, and CountDownTimer calls back on that thread, so runOnUiThread is not needed around them. The branch for l <= 0 inside onTick can go as well, since CountDownTimer calls onFinish instead of onTick once no time is left. The activity checks in both callbacks stay, and so does the reset of millisInFuture in onFinish.

A test should send a code, recreate the activity partway through the wait, and check that the button is disabled with a number lower than before, and that it becomes usable one minute after the original success. A second case should recreate after the minute and expect an enabled button with 重新获取. A third should deliver true twice for one tap and check that the deadline does not move. A fourth should tap again after the wait and expect a full new minute beginning at 59秒, so that the repeat check does not swallow real answers.

@@ -3,11 +3,15 @@
  * forwards taps to the view model. The send-code tap calls createTlUser, and a true value on
  * createTlUserLiveDate starts a 60-second countdown on the send button. The next tap submits the
  * typed code through bindTlPhone, and a true result shows a toast and finishes the host activity.
- * The timer lives in a field so a restart or view teardown can cancel it first.
+ * The timer lives in a field so a restart or view teardown can cancel it first. The moment the
+ * countdown ends is kept in the saved instance state, so a rebuilt view goes on with the time that
+ * is left, and a true value delivered again without a new tap does not start the 60 seconds over.
  */
 package com.cybedor.forget.ui.activity.authentication
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,11 +37,42 @@
     var millisInFuture = 60 * 1000
     var datas: QueryShopInNoAuthResp?=null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+     * Stays 0 until the first code has been sent, and keeps its value after the countdown ends.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from a tap on the send button until the next value of createTlUserLiveDate arrives.
+     */
+    private var awaitingSendResult = false
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_AWAITING_SEND_RESULT = "awaiting_send_result"
+    }
+
+    /**
+     * Restores the countdown state before any view exists, so init can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+            awaitingSendResult = savedInstanceState.getBoolean(KEY_AWAITING_SEND_RESULT, false)
+        }
+    }
+
 
     override fun init() {
         // Parses the string cached under "USER_INFO" into a LoginResult to get the phone number.
         val loginResult: LoginResult =GsonUtils.fromJson(CacheUtil.getString("USER_INFO"),LoginResult::class.java)
         mViewBind.phone.setText(loginResult.phonenumber)
+        // A code was sent before this view was built: go on with the time that is left.
+        if (resendAllowedAt != 0L) {
+            initCountDownTimer()
+        }
             mViewBind.smsCode.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -57,6 +92,8 @@
 
     override fun initClick() {
         mViewBind.sendCode.setOnClickListener {
+            // Set before the call, so that even an immediate result counts as a new one.
+            awaitingSendResult = true
             mViewModel.createTlUser()
 
         }
@@ -69,7 +106,12 @@
         // Observes with the fragment as lifecycle owner, so updates arrive only while the fragment
         // is active.
         mViewModel.createTlUserLiveDate.observe(this){
-           if (it){
+           // A new observer can receive the last value again. Without a tap in between it belongs
+           // to the countdown that is already known. If no countdown is known, the full one runs.
+           val isRepeat = !awaitingSendResult && resendAllowedAt != 0L
+           awaitingSendResult = false
+           if (it && !isRepeat){
+               resendAllowedAt = SystemClock.elapsedRealtime() + millisInFuture
                initCountDownTimer()
            }
         }
@@ -96,26 +138,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the end of the countdown rather than the time left, so the time that passes while the
+     * screen is being rebuilt counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_AWAITING_SEND_RESULT, awaitingSendResult)
+    }
+
     private fun initCountDownTimer() {
         // Cancels any running timer so that a second success never leaves two timers writing to
         // the same button.
         timer?.cancel()
-        //倒数60秒
-        timer = object : CountDownTimer(millisInFuture.toLong(), 1000) {
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        // The first tick is only posted, so the button is drawn once here to block it right away.
+        showCountDown(remaining)
+        //倒数剩余时间，最多60秒
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
                 //在UI线程刷新倒计时按钮
                 if (activity != null && !activity!!.isDestroyed) {
-                    activity!!.runOnUiThread(Runnable {
-                        mViewBind.sendCode!!.setEnabled(false)
-                        // Shows whole seconds minus one; for example, l = 59800 gives 59.8, which
-                        // rounds to 60, so the label reads 59.
-                        mViewBind.sendCode!!.setText(   ((l.toDouble() / 1000).roundToInt() - 1).toString() + "秒")
-                        if (l <= 0) {
-                            mViewBind.sendCode!!.setText("重新获取");
-                            this.cancel ()
-                            this.onFinish()
-                        }
-                    })
+                    showCountDown(l)
                 }
             }
 
@@ -125,13 +174,38 @@
                 //重置倒计时并恢复按钮
                 if (activity != null && !activity!!.isDestroyed) {
                     millisInFuture = 60 * 1000
-                    activity!!.runOnUiThread(Runnable {
-                        mViewBind.sendCode!!.setEnabled(true)
-                        mViewBind.sendCode!!.setText("重新获取")
-                    })
+                    showResendReady()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Time left until resendAllowedAt, never negative and never more than one full countdown. The
+     * upper limit matters after a reboot, when the elapsedRealtime clock starts again at zero.
+     */
+    private fun remainingMillis(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, millisInFuture.toLong())
+    }
+
+    /**
+     * Blocks the send button and shows the time left on it.
+     */
+    private fun showCountDown(millisLeft: Long) {
+        // Shows whole seconds minus one; for example, 59800 gives 59.8, which rounds to 60, so the
+        // label reads 59. A resumed countdown can tick below 500, which must not show -1.
+        val seconds = ((millisLeft.toDouble() / 1000).roundToInt() - 1).coerceAtLeast(0)
+        mViewBind.sendCode.setEnabled(false)
+        mViewBind.sendCode.setText(seconds.toString() + "秒")
+    }
+
+    /**
+     * Frees the send button and shows the retry label on it.
+     */
+    private fun showResendReady() {
+        mViewBind.sendCode.setEnabled(true)
+        mViewBind.sendCode.setText("重新获取")
     }
 
 
